Moving rows by dragging them to another spot in the same table loses data. When a move finishes, the handler erases whatever rows are selected at that moment. After a drop onto the same table, the selection sits on the drop target, so the rows just dropped get blanked and the real source rows stay put. Dropping rows back onto their own place wipes them completely.

A move should erase exactly the rows that were dragged, and never rows the drop has just filled. An open tag editor should only be cleared or updated when its own row is erased or receives a drop.

The handler erases a moved row in two steps. `createTransferable` reads `table.getSelectedRows()` and packs those rows into a `VectorTransferable`. Later, `exportDone` runs with `MOVE` and reads `table.getSelectedRows()` a second time. It builds that many default rows with `TagViewRow.createRows` and writes them over the selected indices. Nothing links the second read to the first. The erase trusts that the selection has not changed between the start of the drag and the end of the export.

That trust fails when the drop lands on the same table. `importData` also takes its target from the selection: it writes the dropped rows from `selIdx[0]` onward. So by the time a drop runs, the selection must already point at the drop target. The swing drop machinery probably moves it there while the cursor is over the table. `exportDone` comes after the drop, so it most likely sees that same target selection.

Take rows 2 and 3 dragged onto row 5 as a move. `importData` writes old row 2 into row 5 and old row 3 into row 6. Then `exportDone` reads a selection that is probably just row 5 and creates one default row. It blanks row 5. The result: row 5 is empty, row 6 holds old row 3, and rows 2 and 3 are untouched. One dragged row is lost and the sources are not erased.

Dropping rows 2 and 3 back onto row 2 is worse. The import rewrites 2 and 3 with their own data, and the erase then blanks them. The user ends up with nothing.

The editor handling has the same flaw. `exportDone` clears the selected text of any open `TagComboBox` editor on every move, whatever row that editor is on. `importData` pushes the first dropped row's `tagName` into the editor, again whatever row it is on. In a same-table move with the editor on the target row, the import writes the dropped name and the export step then clears it. Either way the editor can end up showing text that belongs to a different row than the one it edits.

My fix is to stop rereading the selection. `createTransferable` will copy the indices it packs into a new `exportedRows` field. Those are the rows that really left, and `exportDone` will use them. I considered keeping only the first selected index, or comparing selections. But `createTransferable` already has the exact array in hand, and cloning it is the only version that survives later selection changes.

Recording the sources is not enough by itself. In the overlapping case, say rows 2 and 3 dropped onto row 3, old row 2 now lives in row 3. A source row that the drop has since overwritten must not be blanked. So `importData` also needs to report which rows of this table it wrote. It does that only when the drop belongs to a pending export from this same table: the target component is `table` and `exportedRows` is set. Each written index goes into an `importedRows` vector. `exportDone` erases only the exported indices that are absent from `importedRows`, and it sizes the batch of default rows to match.

Both records have to end with the export, whatever the action. At its start, `exportDone` copies them into locals and resets the fields, before testing for `MOVE`. A copy, a cancelled drag, or a transfer without the row flavor therefore leaves no stale state that could mark a later clipboard paste as a same-table drop. Clipboard transfers go through the same path. `exportToClipboard` calls `createTransferable` and then `exportDone` right away, while the selection still holds the source rows. So a cut behaves exactly as it does today.

`exportDone` is protected, and a class in this package that fetches the handler through `table.getTransferHandler()` could call it directly. If it does so without a prior `createTransferable`, `exportedRows` is null. In that case I fall back to the current selection, which is exactly the present behaviour.

A paste from the clipboard reaches `importData` with `exportedRows` null, because the cut or copy already finished. It records nothing, so nothing changes for pastes. A drag into a different table runs that table's own handler. Our `importedRows` stays empty, and our `exportDone` erases every exported row. That is correct, and unlike today it no longer depends on where the source table's selection happens to be.

For the editor, I tie both updates to `table.getEditingRow()`. On a move, the editor's selected text is cleared only if its row is in the set being erased. On an import, the editor is updated by the dropped row written to the row it is editing, not simply by the first dropped row. To make that comparison against the row just written, `row++` moves to the end of the loop body, after the editor check. `getEditingRow` returns -1 when nothing is being edited, which never matches a written row or an erase index. The existing `getEditorComponent() != null` and `instanceof TagComboBox` checks stay as they are.

Running the earlier examples through the new logic shows the difference. For rows 2 and 3 moved onto row 5: `exportedRows` is {2, 3}, the drop writes 5 and 6 and records them, and the erase blanks 2 and 3. Rows 5 and 6 end up holding the moved data. For the drop back onto row 2: the drop records {2, 3}, the erase set is empty, and both rows keep their data. For rows 2 and 3 dropped onto row 3: row 3 gets old 2, row 4 gets old 3, and only row 2 is blanked.

Error handling stays the same. If `importData` throws partway, for example because there is no selection or the rows run past the end of the table, it still logs and returns false. Any rows it already wrote remain recorded, so a move that still reports completion will not blank them.

The Java style stays as it is: raw `Vector`s and boxing through `new Integer`, matching the era of the surrounding code. The file header comment and the comments in `exportDone` and `importData` that describe the old selection-based erase and the first-row editor update need rewording.

Tests should pin down five cases. Rows 2 and 3 moved onto row 5 in the same table must leave 5 and 6 holding them and 2 and 3 blank. A drop back onto the source rows must leave them intact. A move to a second table must blank all source rows. A copy must erase nothing and leave no recorded rows behind for a following paste. An editor on a non-target row must keep its text.

@@ -2,8 +2,9 @@
  * Handles drag-and-drop and clipboard transfer for a DataTable whose model is a RowTableModel.
  * Exporting packs the selected TagViewRow objects into a VectorTransferable. Importing writes the
  * received rows over the table, starting at the first selected row. A completed move overwrites
- * the source rows with new default rows. When a TagComboBox editor is open, its text selection is
- * cleared on a move and is set to the first dropped tag name on an import.
+ * the rows that were exported with new default rows, except rows of the same table that the drop
+ * has just written. When a TagComboBox editor is open, its text selection is cleared when its row
+ * is erased by a move and is set to the dropped tag name when its row receives a drop.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 {
     private DataTable table = null;
     private RowTableModel model = null;
+
+    /**
+     * Rows packed by the most recent createTransferable call. They are kept until exportDone so
+     * that a move erases the rows that were really exported, not whatever is selected by then.
+     */
+    private int[] exportedRows = null;
+
+    /**
+     * Rows of this table (as Integer) written by importData while an export from this same table
+     * was pending. They hold the dropped data, so the move must not erase them.
+     */
+    private Vector importedRows = new Vector();
     
     /**
      * The list of accepted flavors holds only the row flavor.
@@ -52,6 +65,10 @@
     protected final Transferable createTransferable(final JComponent c)
     {
         int[] rows = table.getSelectedRows();
+        // Remember the exported rows; the selection may follow the drop location before
+        // exportDone runs.
+        exportedRows = (int[])rows.clone();
+        importedRows.clear();
         Vector vect = new Vector();
         for (int i = 0; i < rows.length; i++)
         {
@@ -69,16 +86,39 @@
     
     protected final void exportDone(final JComponent c, final Transferable t, int action)
     {
+        // Take over the rows recorded by createTransferable and the rows a drop onto this table
+        // wrote meanwhile; both records end with this export, whatever its action.
+        int[] rows = exportedRows;
+        Vector dropped = new Vector(importedRows);
+        exportedRows = null;
+        importedRows.clear();
+        
         // A copy, or a transfer without the row flavor, leaves the source rows unchanged.
         if ((action == TransferHandler.MOVE) && t.isDataFlavorSupported(DataViewRowFlavor.rowFlavor))
         {
-            // replace current row data with default row data to "erase" the source data
-            int[] rows = table.getSelectedRows();
-            // Creates one default row for each selected row, to be written over it.
-            Vector vect = TagViewRow.createRows(rows.length);
+            // replace exported row data with default row data to "erase" the source data
+            if (rows == null)
+            {
+                // nothing was recorded for this export, so fall back to the current selection
+                rows = table.getSelectedRows();
+            }
+            // Rows that a drop onto this same table has just written now hold the moved data
+            // and must survive the move.
+            Vector erase = new Vector();
+            for (int i = 0; i < rows.length; i++)
+            {
+                Integer idx = new Integer(rows[i]);
+                if (!dropped.contains(idx))
+                {
+                    erase.add(idx);
+                }
+            }
+            // Creates one default row for each row to erase, to be written over it.
+            Vector vect = TagViewRow.createRows(erase.size());
             
-            // if a combo box editor is open, clear its selected text
-            if (table.getEditorComponent() != null)
+            // if a combo box editor is open on a row being erased, clear its selected text
+            if ((table.getEditorComponent() != null)
+                && erase.contains(new Integer(table.getEditingRow())))
             {
                 if (table.getEditorComponent() instanceof TagComboBox)
                 {
@@ -88,10 +128,11 @@
                 }
             }
             
-            // Each selected row is replaced by the default row at the same position in vect.
-            for (int i = 0; i < rows.length; i++)
+            // Each row to erase is replaced by the default row at the same position in vect.
+            for (int i = 0; i < erase.size(); i++)
             {
-                model.replaceRow(rows[i], (TagViewRow)vect.elementAt(i));
+                int idx = ((Integer)erase.elementAt(i)).intValue();
+                model.replaceRow(idx, (TagViewRow)vect.elementAt(i));
             }
         }
     }
@@ -108,15 +149,21 @@
             // returned. Otherwise rows are written one after another, so dropping 3 rows with row
             // 5 selected overwrites rows 5, 6 and 7.
             int row = selIdx[0];
+            // A drop onto the table whose drag is still pending is the target half of a move
+            // within this table; the rows it writes are remembered so that exportDone keeps them.
+            boolean sameTableDrop = (c == table) && (exportedRows != null);
     
             for (int i = 0; i < values.size(); i++)
             {
                 TagViewRow dropRow = (TagViewRow)values.elementAt(i);
                 model.replaceRow(row, dropRow);
-                row++;
-                // Only the first dropped row updates an open editor, whose text selection is
-                // replaced by that row's tagName.
-                if (i == 0)
+                if (sameTableDrop)
+                {
+                    importedRows.add(new Integer(row));
+                }
+                // An open editor is updated only by the dropped row written to the row it is
+                // editing; its text selection is replaced by that row's tagName.
+                if (table.getEditingRow() == row)
                 {
                     // if editor is still open, set its selection to the value of the table
                     if (table.getEditorComponent() != null)
@@ -129,6 +176,7 @@
                         }
                     }                
                 }
+                row++;
             }
             // Reached only after every dropped row has been written.
             return true;
